The name picker breaks or misbehaves when its configuration or data is incomplete. If the app's extension settings lack the block that carries the three service addresses, the screen fails as soon as it opens. If an address is absent, requests are still sent to an empty address. A delete address without its id slot, or a list item without an ID, still posts a delete that names no item. A failed or unreadable list load looks just like an empty list, and a row without a name returns an empty name. Each case should be refused or reported clearly.

Today onOpen reads the "APPEXT" object with optJSONObject and at once calls optString on it three times. optJSONObject returns null when the key is absent, so the first optString throws and the screen never opens. The old comment even says so. A missing single key is softer: optString hands back an empty string, and the empty string then goes on to be used as an address.

Where the empty addresses end up is the real trouble. onHide always runs the list task with listUrl, even when it is empty. The save button calls request(0, name, addUrl) without looking at addUrl. deleteItem builds its address from deleteUrl.replace("@id@", ...) and posts it whatever deleteUrl holds. With an empty address HttpUtils.postForm probably throws, and the user sees only the raw message of that exception in a toast. A save then still returns the name, because request returns it on failure. So the outcome is roughly right, but the path to it is an exception and a confusing message.

The delete path has two quieter gaps. If deleteUrl has no "@id@" slot, replace leaves it untouched, and every row's delete posts the same empty form to the same address. That request cannot say which item to remove, yet a "success" reply would drop the row locally. If an item has no ID, the optString default puts an empty string into the slot, so an address ending in "id=@id@" becomes one ending in "id=" and is posted anyway. Neither request can delete the right thing, and both should be refused before anything is sent.

The list load has a gap of its own. When the task reports something other than "success", onResult does nothing: no rows, a count of 0, and no word of why. When the reply is "success" but the text is not a JSON array, the empty catch leaves an empty array, the list is shown empty and the count reads 0. From the user's side, "there are no names yet" and "the list could not be loaded or read" look the same, and that is misleading.

The last gap is on the row tap. onItemClick casts the view's tag and returns info.optString("NAME") at once. A row whose item has no NAME returns an empty string as the chosen name, and a row without a tag throws. An empty name is not a choice, and the tap should say so instead of closing the screen.

In onOpen I clear the three fields first and then read them from "APPEXT" only when it exists. A missing block leaves all three empty instead of crashing. I also trim the values, so an address made only of spaces counts as missing in the later checks. A well-formed address has no surrounding spaces, so trimming does not change it. I handle the problem at each use rather than in onOpen alone, because each action degrades on its own: a screen with no list address can still save a typed name, and a screen with no delete address can still list and pick.

In onHide, after showCount(0), an empty listUrl now shows a short toast and returns before the task is built. The list stays hidden and the count stays at 0. Typing and saving still work, because the save button is set up earlier in the same method. The comment above showCount(0) is updated to mention the message.

For the save button I read the trimmed text once into a local, which the old code trimmed twice. If it is empty, the existing "您还未输入包围圈名称" error stays. If addUrl is empty, I show a toast that the name was not saved and return the name anyway. That matches what a failed save already does, so the result the calling activity gets is the same as today, only without the pointless post. Refusing to return the name was the other option, but it would change what callers get in a case that is already "failed save, name returned".

Returning a name now happens in three places: the row tap, the save without an address and the type 0 branch of request. So I add a small finishWithName helper that does setResult with BWQ_NAME and then finish. The extra key and RESULT_OK stay exactly as they were.

deleteItem now checks three things in turn before calling request. It shows "未配置包围圈删除地址" when deleteUrl is empty, "包围圈删除地址有误" when deleteUrl contains no "@id@", and "该包围圈没有编号，无法删除" when the ID is blank after trimming. It uses showError, like the other refusals, because the user has to acknowledge them. The address itself is still built from the untrimmed ID, so any well-formed ID gives exactly the same address as today. The comment that promised an empty string in the slot is rewritten.

For the list result, the empty catch now shows "包围圈列表数据无法识别". The empty list is still installed, so filtering and the count behave as before, but the user knows the data was unreadable. A non-success result gets an else branch that shows jTaskResult[1], falling back to "包围圈列表加载失败" when that text is null or empty. It is probably a message from parseResponse, but that still has to be checked. The row tap refuses a missing tag or a blank NAME with a toast and stays on the screen. A NAME with spaces is still returned as it stands, so I do not change names that work today.

Two examples. With appInfo lacking "APPEXT", onOpen throws today. Afterwards the screen opens, shows the list-address toast, keeps the count at "已有名称（0个）", and saving "东区" returns "东区" after a "not saved" toast. With deleteUrl ending in "id=@id@" and an item {"ID":"","NAME":"东区"}, today a post goes to an address ending in "id=". On a success reply, "东区" also disappears from the list. Afterwards no request is made and the no-ID error is shown.

BwqListAdapter takes the activity in its constructor and calls deleteItem(item), and FhplDangerActivity starts this screen. deleteItem keeps its signature and public access, and the result key and its values are unchanged for every well-formed item, so neither needs changing. Tests should pin down several cases: a missing "APPEXT" block opens the screen, an empty or blank address posts nothing, a delete address without "@id@" or an item with a blank ID sends no request, unreadable list text shows the unreadable message while the count stays 0, and a tap on a nameless row leaves the screen open.

@@ -66,11 +66,18 @@
 
 	@Override
 	public final void onOpen() {
-		// Throws if "APPEXT" is missing; a missing URL key gives an empty string.
+		// A missing "APPEXT" or a missing (or blank) URL key leaves that URL empty; each action
+		// then refuses or degrades instead of sending a request without an address.
+		listUrl = "";
+		addUrl = "";
+		deleteUrl = "";
 		JSONObject extInfo = appInfo.optJSONObject("APPEXT");
-		listUrl = extInfo.optString("BWQ_LIST", "");
-		addUrl = extInfo.optString("BWQ_ADD", "");
-		deleteUrl = extInfo.optString("BWQ_DELETE", "");
+		if (extInfo == null) {
+			return;
+		}
+		listUrl = extInfo.optString("BWQ_LIST", "").trim();
+		addUrl = extInfo.optString("BWQ_ADD", "").trim();
+		deleteUrl = extInfo.optString("BWQ_DELETE", "").trim();
 	}
 
 	@Override
@@ -95,10 +102,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each row view carries its JSON item as its tag; tapping a row returns that
-				// item's NAME and closes the screen.
+				// item's NAME and closes the screen. A row without an item or with a blank NAME
+				// is not a choice, so the screen stays open.
 				JSONObject info = (JSONObject) view.getTag();
-				setResult(RESULT_OK, getIntent().putExtra("BWQ_NAME", info.optString("NAME")));
-				finish();
+				String name = info == null ? "" : info.optString("NAME", "");
+				if (name.trim().length() == 0) {
+					Toast.makeText(BwqActivity.this, "该包围圈没有名称", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				finishWithName(name);
 			}
 		});
 	}
@@ -116,17 +128,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (nameEdit.getText().toString().trim().length() == 0) {
+				String name = nameEdit.getText().toString().trim();
+				if (name.length() == 0) {
 					showError("您还未输入包围圈名称");
+				} else if (addUrl.length() == 0) {
+					// Without a save address nothing is posted; the name is still returned, as
+					// after a failed save.
+					Toast.makeText(BwqActivity.this, "未配置保存地址，名称未保存", Toast.LENGTH_SHORT).show();
+					finishWithName(name);
 				} else {
-					request(0, nameEdit.getText().toString().trim(), addUrl);
+					request(0, name, addUrl);
 				}
 			}
 		});
 
-		// Shows a count of 0 until the list arrives; on a failed load it stays at 0 and the list
-		// stays hidden.
+		// Shows a count of 0 until the list arrives; on a failed load it stays at 0, the list
+		// stays hidden and a short message says why.
 		showCount(0);
+
+		// Without a list address nothing is loaded; a name can still be typed and saved.
+		if (listUrl.length() == 0) {
+			Toast.makeText(BwqActivity.this, "未配置包围圈列表地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		new JsonRequestTask().setCallback(new TaskCallback() {
 
@@ -150,15 +174,21 @@
 				if (jTaskResult[0].equals("success")) {
 					JSONArray array = new JSONArray();
 					// Text that is not a JSON array leaves the empty array, so the list shows no
-					// rows and the count reads 0.
+					// rows and the count reads 0; the user is told the list could not be read, so
+					// it is not mistaken for a list without names.
 					try {
 						array = new JSONArray(jTaskResult[1]);
 					} catch (Exception e) {
+						Toast.makeText(BwqActivity.this, "包围圈列表数据无法识别", Toast.LENGTH_SHORT).show();
 					}
 					adapter = new BwqListAdapter(BwqActivity.this, array);
 					listView.setVisibility(View.VISIBLE);
 					listView.setAdapter(adapter);
 					showCount(array.length());
+				} else {
+					String msg = jTaskResult[1];
+					Toast.makeText(BwqActivity.this, msg == null || msg.length() == 0 ? "包围圈列表加载失败" : msg,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -216,8 +246,7 @@
 					Toast.makeText(BwqActivity.this, jTaskResult[1], Toast.LENGTH_SHORT).show();
 				}
 				if (type == 0) {
-					setResult(RESULT_OK, getIntent().putExtra("BWQ_NAME", name));
-					finish();
+					finishWithName(name);
 				} else if (jTaskResult[0].equals("success")) {
 					// After a delete the name is dropped from the adapter, the current filter
 					// text is applied again and the count label shows the names left.
@@ -250,9 +279,31 @@
 		countText.setText("已有名称（" + count + "个）");
 	}
 
+	/**
+	 * Returns name as the BWQ_NAME result and closes the screen.
+	 */
+	final void finishWithName(String name) {
+		setResult(RESULT_OK, getIntent().putExtra("BWQ_NAME", name));
+		finish();
+	}
+
 	public final void deleteItem(final JSONObject jsonObj) {
-		// The item's ID replaces the "@id@" placeholder in the delete URL; a missing ID gives an
-		// empty string there.
-		request(1, jsonObj.optString("NAME", ""), deleteUrl.replace("@id@", jsonObj.optString("ID", "")));
+		// The item's ID replaces the "@id@" placeholder in the delete URL. Without a delete URL,
+		// without the placeholder or without an ID the request could not name the item, so
+		// nothing is sent and the user is told why.
+		String id = jsonObj.optString("ID", "");
+		if (deleteUrl.length() == 0) {
+			showError("未配置包围圈删除地址");
+			return;
+		}
+		if (deleteUrl.indexOf("@id@") < 0) {
+			showError("包围圈删除地址有误");
+			return;
+		}
+		if (id.trim().length() == 0) {
+			showError("该包围圈没有编号，无法删除");
+			return;
+		}
+		request(1, jsonObj.optString("NAME", ""), deleteUrl.replace("@id@", id));
 	}
 }
